The registrar always places ComplianceTintCheck, ComplianceCheckAction and SessionConfirmationProcessor in Koin's root scope. A screen or flow with its own Koin scope therefore cannot have these three built against that scope, so anything it holds there, such as its own StartViewResolver, is out of their reach. Let code in the package create a registrar for a scope qualifier of its choice, so that all three definitions belong to that scope and the scope can be opened without being declared elsewhere. The existing shared instance and the no-argument constructor must keep registering in the root scope exactly as today.

Each of the three blocks in invoke asks ScopeRegistry.Companion for the root scope qualifier and keeps it as the owning scope of the definition it is about to build. That choice is written out three times and nothing can influence it: the only constructor takes no arguments and passes just the arity to super. Whoever applies this registrar to a module gets root definitions, whatever the module is for.

That matters because of where the lambdas look for their dependencies. Koin first searches the scope that was asked, and when the definition is not there it falls back to linked scopes, the root among them. The definition then runs against the scope in which it was found. A root SessionConfirmationProcessor requested from a child scope is thus built with root dependencies. The comment in the third block says CompositeBundleFactory needs MonitoringApi, PackageScanApi and StartViewResolver from outside this module, and StartViewResolver sounds like something a single screen may want to supply itself.

The natural place for the option is the registrar object. It is a Function1 that receives only the module, so the call to invoke has no room for another argument, and its signature has to stay as Koin expects it. A second constructor taking a Qualifier fits: the value is stored in a final field, and the three blocks read that field. The no-argument constructor delegates with the root qualifier, so INSTANCE and any other plain construction still mean the root scope.

I consider giving the definitions a name instead, but a name only changes the key under which they are requested. The lambdas would still run in the root scope and still miss whatever a child scope holds, so it does not meet the need. Letting each of the three types have its own scope is also possible, but both compliance lambdas resolve the same device compliance checker, and splitting the set invites half-moved registrations. One scope for the whole set is easier to reason about.

Storing a different qualifier is not quite enough. Koin only creates scopes whose qualifier some loaded module has declared, and indexing a definition that mentions a qualifier does not declare it. Without more, a registrar for a custom scope would load fine and then fail as soon as someone tried to open that scope. So for a non-root qualifier, invoke also calls the module's own scope function with a block that does nothing, which records the qualifier. If another module declares the same scope, the two declarations should coexist, since the qualifiers are kept as a set.

For the root qualifier I skip that call. The root scope always exists, and the present code does not declare it on the module, so the default path should not start doing so. The comparison is by equality and not by identity, which means passing the root qualifier explicitly behaves just like using the no-argument constructor.

Take a qualifier named "checkout" as an example. Today there is no way to hand it over, and bindingSource, bindingSource2 and bindingSource3 are all the root qualifier; a request made in a checkout scope ends up in the root, and a StartViewResolver held only by that scope is not found. With new SecondaryComponentRegistrar(named("checkout")), all three locals hold "checkout", the module declares that scope, and the same request finds its definition in the checkout scope and resolves StartViewResolver there first. With INSTANCE, the three locals hold the root qualifier as before and the declaring call is not made.

There is one consequence callers of the new constructor should expect: definitions owned by "checkout" are not visible from the root, so a plain root request for ComplianceTintCheck finds nothing unless the default registrar is loaded too. The two can be loaded side by side, because the scope is part of the key under which a definition is indexed, and neither replaces the other. The header comment speaks of root-scope definitions and of the requesting scope, so it has to describe the owning scope now, and the remark about the three outside dependencies should say from where they must be resolvable.

A test should pin down both paths. With INSTANCE, all three types have definitions under the root qualifier and no extra scope is declared. With a custom qualifier, a scope of that name can be created from this module alone, the three types are found from it, and a root lookup finds none of them. The most telling case supplies a different StartViewResolver in the root and in the custom scope and checks that SessionConfirmationProcessor receives the scoped one. That last check probably needs simple stand-ins for the other dependencies.

@@ -2,10 +2,11 @@
  * Adds three factory definitions to the Koin module it is given: ComplianceTintCheck backed by
  * ComplianceCheckerFactory, ComplianceCheckAction backed by ComplianceCheckerAltFactory, and
  * SessionConfirmationProcessor backed by CompositeBundleFactory. Each block builds an unnamed
- * root-scope BeanDefinition of kind Factory with no secondary types, wraps it in a
- * FactoryInstanceFactory and indexes it under its class. The lambdas are only stored here; they
- * run when one of the three types is requested, and each run resolves its own dependencies from
- * the requesting scope.
+ * BeanDefinition of kind Factory with no secondary types, wraps it in a FactoryInstanceFactory
+ * and indexes it under its class and owning scope. The owning scope is the root scope unless the
+ * registrar was created with another scope qualifier, in which case that scope is also declared
+ * on the module. The lambdas are only stored here; they run when one of the three types is
+ * requested, and each run resolves its own dependencies from the scope that owns the definition.
  */
 package app.ui;
 
@@ -29,8 +30,21 @@
 final class SecondaryComponentRegistrar extends Lambda implements Function1 {
     public static final SecondaryComponentRegistrar INSTANCE = new SecondaryComponentRegistrar();
 
+    // Scope that owns all three definitions.
+    private final Qualifier targetScope;
+
+    /** Registers the three definitions in the root scope. */
     SecondaryComponentRegistrar() {
+        this((Qualifier) ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * Registers the three definitions in the scope named by the given qualifier. They can then be
+     * requested from scopes of that kind only, and see the dependencies such a scope holds.
+     */
+    SecondaryComponentRegistrar(Qualifier targetScope) {
         super(1);
+        this.targetScope = targetScope;
     }
 
     @Override
@@ -41,8 +55,12 @@
         // ComplianceTintCheck or ComplianceCheckAction build makes its own request for that
         // checker.
         Function2 complianceCheckerFactory = (Function2) ComplianceCheckerFactory.INSTANCE;
-        ScopeRegistry.Companion kind = ScopeRegistry.Companion;
-        Qualifier bindingSource = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        Qualifier bindingSource = targetScope;
+        if (!Intrinsics.areEqual(bindingSource, ScopeRegistry.Companion.getRootScopeQualifier())) {
+            // Koin only creates scopes that a loaded module has declared, and indexing a
+            // definition does not declare its scope. The empty block just records the qualifier.
+            moduleBuilderModule.scope(bindingSource, scopeDsl -> Unit.INSTANCE);
+        }
         Kind bindingFactory = Kind.Factory;
         List<KClass> classRefs = CollectionsKt.emptyList();
         KClass classRef = Reflection.getOrCreateKotlinClass(ComplianceTintCheck.class);
@@ -53,8 +71,7 @@
         moduleBuilderModule.indexPrimaryType(factoryProvider);
         new KoinDefinition(moduleBuilderModule, factoryProvider);
         Function2 complianceCheckerAltFactory = (Function2) ComplianceCheckerAltFactory.INSTANCE;
-        ScopeRegistry.Companion kind2 = ScopeRegistry.Companion;
-        Qualifier bindingSource2 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        Qualifier bindingSource2 = targetScope;
         Kind bindingFactory2 = Kind.Factory;
         List<KClass> classRefs2 = CollectionsKt.emptyList();
         KClass classRef2 = Reflection.getOrCreateKotlinClass(ComplianceCheckAction.class);
@@ -63,12 +80,12 @@
         moduleBuilderModule.indexPrimaryType(factoryProvider2);
         new KoinDefinition(moduleBuilderModule, factoryProvider2);
         Function2 compositeBundleFactory = (Function2) CompositeBundleFactory.INSTANCE;
-        ScopeRegistry.Companion kind3 = ScopeRegistry.Companion;
-        Qualifier bindingSource3 = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
+        Qualifier bindingSource3 = targetScope;
         Kind bindingFactory3 = Kind.Factory;
         List<KClass> classRefs3 = CollectionsKt.emptyList();
         // CompositeBundleFactory also needs MonitoringApi, PackageScanApi and StartViewResolver to
-        // be resolvable when it runs; none of those three is registered in this module.
+        // be resolvable from the target scope, or a scope linked to it, when it runs; none of
+        // those three is registered in this module.
         KClass classRef3 = Reflection.getOrCreateKotlinClass(SessionConfirmationProcessor.class);
         BeanDefinition beanDefinition3 = new BeanDefinition(bindingSource3, classRef3, null, compositeBundleFactory, bindingFactory3, classRefs3);
         FactoryInstanceFactory factoryProvider3 = new FactoryInstanceFactory(beanDefinition3);
